The base-conversion operation (two arguments: a number and a base from 2 to 32) drops everything after the decimal point. Converting 10.5 to base 2 gives "1010", and -0.25 gives "0", so the sign disappears too. The conversion should also write the fractional digits in the target base, limited to the engine's configured decimal places. Whole-number inputs should keep their current output.

Case 15 parses the base from args[1] and rejects it outside 2 to 32. It then returns Long.toString(numberUtils.parseNumber(args[0]).longValue(), base.intValue()). longValue discards the fraction, so the conversion only ever covers the integer part. For values strictly between -1 and 0 the integer part is 0, and the result "0" loses the sign as well. That is a real gap for a calculator that otherwise works with BigDecimal and a configurable number of decimal places.

For the fraction I use repeated multiplication by the radix on the BigDecimal fractional part. Each step's integer part is the next digit, written with Character.forDigit so the letters stay lowercase like Long.toString's output. The fractional part comes from number.remainder(BigDecimal.ONE).abs(). This avoids subtracting longValue back out, which would give nonsense if longValue had wrapped for a huge input. The digit count is capped by ((CalculatorEngine) calc.scale.target).decimalPlaces, the same precision case 5 already uses for its division. The conversion stops early as soon as the fraction becomes exactly zero.

I considered rounding the last digit. In an arbitrary radix that means carrying back into earlier digits and possibly into the integer part. So I truncate instead, the same way the integer part is already truncated. The work goes into a small private static helper placed after the constructor. It returns an empty string when there is nothing after the point, so whole-number inputs skip the "." and produce exactly what they produce today.

A few edge cases matter. A negative number with a nonzero whole part needs nothing extra, because Long.toString already prints "-1" and so on. When longValue is 0, the input is negative and a fraction was written, "-" is prepended explicitly. If decimalPlaces is 0 or less, the helper returns an empty string, so output matches the old integer-only result. A fractional base such as 2.5 still passes the range check and becomes 2 via intValue, as the existing comment says. Repeating expansions such as 0.1 in base 2 end after the capped number of digits.

Some examples. "255" with base 16 gives "ff" before and after. "10.5" with base 2 gives "1010" today and "1010.1" afterwards. "-0.25" with base 2 gives "0" today and "-0.01" afterwards. "3.75" with base 8 gives "3" today and "3.6" afterwards. A test should cover all four of these, plus a repeating fraction that shows the digit cap, and a base outside the range that still throws "Base is out of range".

@@ -117,7 +117,17 @@
                 if (base.compareTo(BigDecimal.valueOf(2L)) < 0 || base.compareTo(BigDecimal.valueOf(32L)) > 0) {
                     throw new AutoCalculationsException("Base is out of range");
                 }
-                return Long.toString(numberUtils.parseNumber(args[0]).longValue(), base.intValue());
+                int radix = base.intValue();
+                BigDecimal number = numberUtils.parseNumber(args[0]);
+                String whole = Long.toString(number.longValue(), radix);
+                // Fractional digits follow a '.', truncated to the engine's decimalPlaces, so
+                // 10.5 in base 2 gives 1010.1.
+                String fraction = fractionInRadix(number, radix, ((CalculatorEngine) calc.scale.target).decimalPlaces);
+                // A value between -1 and 0 has a whole part of 0, so its sign is restored here.
+                if (fraction.length() > 0 && number.signum() < 0 && number.longValue() == 0) {
+                    whole = "-" + whole;
+                }
+                return whole + fraction;
             }
             case 16: {
                 CalculatorEngine engine = calc;
@@ -280,4 +290,25 @@
         this.index = i;
         this.calc = calculatorEngine;
     }
+
+    /**
+     * Writes the fractional part of number in the given radix as '.' followed by at most
+     * maxDigits truncated digits, stopping early once the fraction is used up. Returns an empty
+     * string when there is no fractional part or maxDigits is not positive.
+     */
+    private static String fractionInRadix(BigDecimal number, int radix, int maxDigits) {
+        BigDecimal fraction = number.remainder(BigDecimal.ONE).abs();
+        if (fraction.signum() == 0 || maxDigits <= 0) {
+            return "";
+        }
+        BigDecimal bigRadix = BigDecimal.valueOf(radix);
+        StringBuilder digits = new StringBuilder(".");
+        for (int i = 0; i < maxDigits && fraction.signum() != 0; i++) {
+            fraction = fraction.multiply(bigRadix);
+            int digit = fraction.intValue();
+            digits.append(Character.forDigit(digit, radix));
+            fraction = fraction.subtract(BigDecimal.valueOf(digit));
+        }
+        return digits.toString();
+    }
 }
